On a profile page, an answer from the server is applied to whatever list is showing when it arrives, even if the list has been started over since the request went out. Pulling to refresh while a further page is loading can put old podcasts into the fresh list, and a late failure can put the fresh list into its error state. The same can happen when the page's view is rebuilt. Late answers, successes and failures alike, should be ignored once the list has restarted or the page is gone. Normal paging must keep working as it does.

Each page the manager asks for goes through getPodcasts, which enqueues a call whose callback talks to shoSmartListManager. In onSuccess the only condition is isFragmentStillAvailable(), and in onError there is none at all. Nothing records which list a request was made for, so every answer counts as belonging to the list that exists at the moment it arrives.

That matters because addItems receives only the converted feed items, and showError receives nothing. The manager is given no page number and no request with either of them, so it has no means of recognising a late answer through these calls. The knowledge has to live where the request is made and the answer is received, which is this fragment. The callback also reads the shoSmartListManager field when it runs, not when the call is sent. If initListManager runs a second time on the same instance, an answer meant for the first manager goes to the second one.

Suppose numbering starts at 1, pages 1 and 2 have arrived and page 3 is still on its way when the user refreshes. The manager asks for page 1 again. Today, if the page 3 answer lands first, its items are added to the restarted list, and page 1 then follows them. If page 3 fails instead, showError() is called on a list whose own first page may be perfectly fine.

I want each request to remember the run of pages it belongs to. A run begins whenever the list starts over, and an answer counts only if its run is still the current one. With the same example, initListManager opens run 1, and pages 1, 2 and 3 are all requested in run 1. The second request for page 1 does not go beyond the last requested page, 3, so it opens run 2. The late page 3 answer carries 1 while the current run is 2, and it is dropped whether it succeeded or failed. The answer for the new page 1 carries 2 and is added as usual.

The simplest alternative would be to let only the most recent request count. I don't like that, because it would also discard page 2 if the manager ever asked for page 3 before page 2 had answered, leaving a hole in the list. I expect the manager avoids overlapping loads, but this fragment need not depend on it. Treating only a page that fails to advance as a restart keeps rising requests in one run, so both of their answers are still accepted. Cancelling the older call is the other obvious route. Retrofit reports a cancelled call as a failure, though, and SHOCallback would probably pass that on to onError, so the run check would be needed anyway, and the callback might also present the cancellation to the user as an error.

Rebuilding the view needs its own step. Opening a run at the top of initListManager, before the new manager is created, makes the boundary explicit instead of leaving it to the page comparison. If page 1 was requested in run 1 and the view is then set up again, run 2 begins with no last requested page, the new request for page 1 stays in run 2, and the old answer no longer matches. On the very first setup nothing is outstanding, so opening a run there has no visible effect.

Asking for the same page twice also counts as starting over. For a retry after a failure this does no harm, since the failed request has already been answered. If a page is requested twice with the first request still open, only the second answer is used, which avoids adding that page twice. The one awkward sequence would be a repeated page 2 while page 1 is still unanswered, because page 1 would then be dropped. That is improbable for a manager that loads further pages as the user scrolls, but its behaviour there still has to be checked.

The failure path should have the same two conditions as the success path. A failure that arrives after the fragment has gone has no list to report on, so showError() should be skipped then too. Dropping an outdated answer should not leave the current list waiting, because a newer request of its own has normally been made by then. Retrofit delivers these callbacks on the main thread on Android, where the requests are probably made as well, so plain fields are enough.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 success or failure released after a second page 1 request reaches neither addItems nor showError, and that the new page 1 is added once. It should also show that pages 1 and 2, both outstanding, are both added, that a current failure still calls showError(), and that an answer from before a second initListManager is ignored.

@@ -1,7 +1,8 @@
 /*
  * One page of the profile pager: a paged podcast list for a user, where position picks which list.
  * It extends the base initView to create a SmartListManager that calls getPodcasts for each page
- * request. As answers arrive, the podcasts are converted to feed items and appended.
+ * request. As answers arrive, the podcasts are converted to feed items and appended, unless the
+ * list has been started over since they were asked for; such late answers are dropped.
  */
 package com.lanvaren.app.ui.fragment.profile;
 
@@ -28,6 +29,17 @@
      */
     protected int position;
 
+    /**
+     * Number of the current run of pages. A run begins each time the list starts over, and only
+     * answers to requests of the current run may touch the list.
+     */
+    private int currentRun;
+
+    /**
+     * The page asked for last in the current run, or null while the run has no request yet.
+     */
+    private Integer lastRequestedPage;
+
     public static ProfilePageFragment newInstance(User user, int position) {
         return ProfilePageFragment_.builder().user(user).position(position).build();
     }
@@ -39,6 +51,9 @@
     }
 
     private void initListManager() {
+        // Answers still on their way were asked for by an earlier manager, if there was one.
+        startNewRun();
+
         // The lambda is the manager's page source. The load-more bar is attached before refresh is
         // called.
         shoSmartListManager = new SmartListManager(getActivity(), adapter, swipeRefreshLayout, recyclerView, layoutManager, pageRequest -> getPodcasts(pageRequest));
@@ -47,7 +62,34 @@
         shoSmartListManager.refresh();
     }
 
+    /**
+     * Begins a new run, which makes the answers to all earlier requests outdated.
+     */
+    private void startNewRun() {
+        currentRun++;
+        lastRequestedPage = null;
+    }
+
+    /**
+     * Returns the run the request belongs to. Pages rise within a run, so a page that does not go
+     * beyond the last one means that the list is being loaded from there again.
+     */
+    private int runFor(PageRequest pageRequest) {
+        int page = pageRequest.getPage();
+        if (lastRequestedPage != null && page <= lastRequestedPage) {
+            startNewRun();
+        }
+        lastRequestedPage = page;
+        return currentRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
     private void getPodcasts(PageRequest pageRequest) {
+        // Kept by the callback, to tell on arrival whether the answer is still wanted.
+        final int run = runFor(pageRequest);
 
         Call<SHOBaseResponse<PodcastsData>> call = null;
 
@@ -69,15 +111,19 @@
                 @Override
                 public void onSuccess(Response<SHOBaseResponse<PodcastsData>> response) {
                     // Items are added only while the fragment is still available, because the
-                    // answer can arrive after it is gone.
-                    if (isFragmentStillAvailable()) {
+                    // answer can arrive after it is gone, and only in the run they were asked for,
+                    // because the list can have been started over in the meantime.
+                    if (isFragmentStillAvailable() && isCurrentRun(run)) {
                         shoSmartListManager.addItems(PodcastActions.toFeedItems(response.body().data.getPodcasts()));
                     }
                 }
 
                 @Override
                 public void onError(SHOBaseResponse errorResponse) {
-                    shoSmartListManager.showError();
+                    // A late failure says nothing about the list that has replaced the old one.
+                    if (isFragmentStillAvailable() && isCurrentRun(run)) {
+                        shoSmartListManager.showError();
+                    }
                 }
             });
         }
